The ordinary number-selection page reads the picked numbers of each column in three separate places: once to fill the red and blue pick lists, once to build the number-library text and once to build the copy text. Each place repeats the same loop over every number in the column with its own selected check. The least count of a column is also looked up again from the type in three places. A change to how picks are read has to be made three times and can drift. The duplication should go, and every output must stay exactly as it is.

Today every consumer of the picks walks `getSubItems()` of a `NumsView` and keeps the items whose `isSelected()` is true. `refreshSummary` adds `number.getText().toString()` to either `selectedBlue` or `selectedRed`, depending on the view's tag. `buildNums` joins the texts with commas by hand, using a running string and an `isEmpty()` check to decide whether a comma goes first. `getCopyText` appends each text followed by two spaces. These are three copies of the same question, "which numbers are selected in this column, in display order". Each copy answers it slightly differently: once with an explicit `toString()`, twice through string concatenation of the `CharSequence`.

The least count has the same problem on a smaller scale. `least` takes a `ColumnBean`, and all three callers, in `generateRandom`, `refreshSummary` and `getSelectionError`, write `least(typeBean.getColumn().get(i))`. That long expression depends on the invariant that view i and column i line up. Every caller already works by index, so the lookup belongs inside the helper.

My plan is a private static helper, `selectedTexts(NumsView)`, that returns the selected texts of one column as a `List<String>` in the order the column yields them. Each of the three loops then uses it. `refreshSummary` becomes a single `addAll` into the list chosen by the tag. `buildNums` becomes `TextUtils.join(",", …)`, since `TextUtils` is already imported and used for the empty check on `selectionStr`. `getCopyText` keeps its own loop but iterates the strings. `least` changes to take the column index and reads `typeBean` itself. It therefore stops being static, which is harmless because it is private and typeBean is an instance field. The parsing comment on "6-33" and "6,7" stays with it.

I considered other ways. Returning a joined string from the helper would suit `buildNums` but not the other two callers: the pick lists need separate entries, and the copy text puts two spaces after every number, including the last. A list is the shape all three can use. I also considered caching the texts per column during `refreshSummary` and reusing them later. `buildNums` and `getCopyText` probably run after the last refresh anyway, but that would couple them to refresh order for no real benefit. Computing on demand keeps each method standing on its own.

The join needs care to keep the output identical. The old `buildNums` loop puts a comma before every element except the first, and yields "" for a column with nothing selected. `TextUtils.join` with "," gives the same string for any list, and "" for an empty one. Take a red column with 01 and 02 picked and a blue column with 03, as a single bet. Before, the columns produce "01,02" and "03", and the outer concatenation gives "01,02+03". After, `selectedTexts` yields ["01","02"] and ["03"], the joins give the same two strings, and the outer line, which I leave alone, still gives "01,02+03". A multiple digit-lottery bet with 1,2 / 3 / 4 still comes out as "(1,2)(3)(4)". An empty column still contributes "()" in the grouped form and a bare separator otherwise (nothing at all if it is the first column), exactly as before.

For the copy text, a column with 05 and 09 picked appends "05  09  " after "name:" both before and after the change. Appending the `String` produced by `toString()` is what string concatenation of the `CharSequence` already did. An unpicked column still ends with just the colon.

For the pick lists, `addAll` of a list built in display order puts the same elements into the same list, in the same order, as the per-item `add` calls did. It also keeps the same routing: blue-tagged columns go to `selectedBlue` and everything else to `selectedRed`. `selectedRed` and `selectedBlue` are probably plain string lists in the base class, since they already take `add(String)`. `addAll` is available on any collection, so this needs nothing new from the base class. The bet count line only swaps the `least` argument. Two columns with least counts 5 and 2, with 7 and 3 picked, still give 21 times 3, that is 63 bets, shown as "共63注126元".

Apart from the helper, the other changes follow from these. `java.util.ArrayList` and `java.util.List` become imports. The `SelectionNums` import stays because `prepareNums` still declares a `ColumnBean`. The `NumberView` import stays for the selection listener and the helper. `generateRandom` and `getSelectionError` switch to `least(i)`. `getSelectionError` still fetches the column's error text by the same index, so the first short column still reports its own message, and "" still lets saving, copying and filtering go on. No comment becomes false. The one in `generateRandom` about view i lining up with column i still describes what `least(i)` relies on.

Nothing visible to callers moves. The bundle keys and values, the saved `Numbers` text, the toast and the summary text are all unchanged. The fragment is still constructed the same way by the main selection page, and it is still resolved by class in the existing test. A test should pin down `buildNums` through the returned bundle for the single-bet "01,02+03" case and for the grouped digit case, so that the join cannot change the separators. It should also check that `selectedRed` and `selectedBlue` hold the picked texts in column order after a tap, and that the copy text for a partly picked page matches character for character, trailing double spaces included.

@@ -26,7 +26,9 @@
 import com.pelmebex.kaijiangqixingcai.filter.QixingcaiFilterFragment;
 import com.pelmebex.kotlin.stats.Analytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mango.common.navigation.FragmentLauncher;
 
@@ -53,10 +55,22 @@
         return rootView;
     }
 
-    private static int least(SelectionNums.TypeBean.ColumnBean column) {
+    /** The least count of column i of the type: how many of its numbers one bet takes. */
+    private int least(int i) {
         // Splits on either a dash or a comma and takes the first piece, so "6-33" and "6,7" both
         // give 6.
-        return Integer.parseInt(column.getLimit().split("[-,]")[0]);
+        return Integer.parseInt(typeBean.getColumn().get(i).getLimit().split("[-,]")[0]);
+    }
+
+    /** The texts of the selected numbers of one column, in the order the column shows them. */
+    private static List<String> selectedTexts(NumsView view) {
+        List<String> texts = new ArrayList<>();
+        for (NumberView number : view.getSubItems()) {
+            if (number.isSelected()) {
+                texts.add(number.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** The columns, with the numbers handed over (selectionStr) selected. */
@@ -106,7 +120,7 @@
         for (int i = 0; i < numsViews.size(); i++) {
             // View i lines up with column i of typeBean, because prepareNums builds them in the
             // same order.
-            numsViews.get(i).randomSelect(least(typeBean.getColumn().get(i)));
+            numsViews.get(i).randomSelect(least(i));
         }
         refreshSummary();
     }
@@ -121,12 +135,8 @@
         selectedRed.clear();
         selectedBlue.clear();
         for (int i = 0; i < numsViews.size(); i++) {
-            betCount *= combinations(numsViews.get(i).getSelectCount(), least(typeBean.getColumn().get(i)));
-            for (NumberView number : numsViews.get(i).getSubItems()) {
-                if (number.isSelected()) {
-                    ("blue".equals(numsViews.get(i).getTag()) ? selectedBlue : selectedRed).add(number.getText().toString());
-                }
-            }
+            betCount *= combinations(numsViews.get(i).getSelectCount(), least(i));
+            ("blue".equals(numsViews.get(i).getTag()) ? selectedBlue : selectedRed).addAll(selectedTexts(numsViews.get(i)));
         }
         // Copied into the base field that onReturnNums checks against the 10000-bet cap.
         selectedBetCount = betCount;
@@ -144,12 +154,7 @@
         boolean groups = betCount > 1 && TrendUtil.isInDigitCodes(lotteryConfig.code);
         String nums = "";
         for (int i = 0; i < numsViews.size(); i++) {
-            String column = "";
-            for (NumberView number : numsViews.get(i).getSubItems()) {
-                if (number.isSelected()) {
-                    column += (column.isEmpty() ? "" : ",") + number.getText();
-                }
-            }
+            String column = TextUtils.join(",", selectedTexts(numsViews.get(i)));
             // Example: red 01,02 then blue 03 as a single bet give "01,02+03". A digit lottery
             // with 1,2 / 3 / 4 picked gives "(1,2)(3)(4)".
             nums += groups ? "(" + column + ")" : (i == 0 ? "" : "blue".equals(numsViews.get(i).getTag()) ? "+" : ",") + column;
@@ -185,7 +190,7 @@
         for (int i = 0; i < numsViews.size(); i++) {
             // Returns the error text of the first column with too few picks; "" lets the caller go
             // on to save, copy or filter.
-            if (numsViews.get(i).getSelectCount() < least(typeBean.getColumn().get(i))) {
+            if (numsViews.get(i).getSelectCount() < least(i)) {
                 return typeBean.getColumn().get(i).getError();
             }
         }
@@ -209,10 +214,8 @@
             // One line per column: the column name, then its picked numbers, each followed by two
             // spaces.
             result += "\n" + typeBean.getColumn().get(i).getName() + ":";
-            for (NumberView number : numsViews.get(i).getSubItems()) {
-                if (number.isSelected()) {
-                    result += number.getText() + "  ";
-                }
+            for (String text : selectedTexts(numsViews.get(i))) {
+                result += text + "  ";
             }
         }
         Analytics.INSTANCE.trackElementClick("", "选号页复制", new String[]{"选号方式", "普通"});
